The fallback fingerprint setup on the PIN screen is hard to follow. It recognises the unlock screen by the bare number 4 and needs a comment to explain it, even though the lock library already names that lock type. It also hides or shows the fingerprint icon and hint with the same pair of calls in three branches, and the API-level guard, the device checks and the permission handling are all nested in one method. The code should say plainly which lock type it means and decide visibility in one readable place. Behaviour must stay exactly as it is.

When the library's own resume step throws a NullPointerException, onResume falls back to initLayoutForFingerprintFixed. That method looks up the library's fingerprint image and text views. It then checks whether mType equals 4 and whether the SDK level is at least M. Only then does it fetch the FingerprintManager, build a FingerprintUiHelper, and test in order that the manager is not null, that the hardware is detected, that the helper reports fingerprint auth as available and that the app lock has fingerprint auth enabled. If all of these hold, it shows both views and starts listening. A SecurityException hides both views and is logged. Any other lock type, or an older API level, also hides both views.

The first awkward idiom is the literal 4. A comment sits above the check just to say that type 4 means unlocking with an existing PIN. The lock library the activity already builds on has a named constant for that lock type in AppLock: AppLock.UNLOCK_PIN. The file already works with AppLock values through mLockManager.getAppLock(), so using the constant adds no new dependency. It only needs an import from the same package as FingerprintUiHelper. Once the constant is in place the explaining comment can go, and the javadoc that says "the type is 4" has to be corrected to name the unlock type.

The second awkward idiom is that the same two statements, setVisibility on mFingerprintImageView and then on mFingerprintTextView, appear three times: once for unusable fingerprint, once in the SecurityException handler and once in the outer else. A fourth copy with View.VISIBLE shows them. A small private method that takes the visibility and applies it to both views says "the fingerprint views" once. It also makes it impossible for a later change to hide one view and forget the other.

The third problem is that the four-part condition sits inside the try, and the try sits inside the API guard. The outer if is really about whether fingerprint unlock applies at all: the right lock type on a new enough platform. The inner part is about whether this device and this app lock can use it. I split those. The outer method keeps the lock-type and SDK guard and either calls a method that sets up the fingerprint helper or hides the views. The setup method holds the manager lookup, the helper build and the try/catch. The four checks move into a boolean method whose name states what it answers.

There is a reason to split along the API guard and not simply turn the outer check into an early return. FingerprintManager and its methods exist only from API level M. Android lint reliably recognises a call inside an explicit SDK_INT check, but older lint versions do not follow an early-return pattern. So I mark the new setup method and the boolean check with @TargetApi(Build.VERSION_CODES.M). The only call into them stays inside the existing "SDK_INT >= M" branch. That keeps the API-level contract visible at the call site and in the annotations, and it needs the android.annotation.TargetApi import.

Order and exception coverage have to stay exactly as they are. The && chain keeps the same short-circuit order, so a null manager is still rejected before isHardwareDetected is called. The comment about getSystemService possibly returning null moves with the lookup, and it now points to the boolean method that does the null check. The boolean check is still called inside the try, so a SecurityException from isHardwareDetected or isFingerprintAuthAvailable is still caught. startListening also stays inside the try, after the views are made visible. A SecurityException thrown while it starts authentication therefore still ends with both views hidden, as today. The log call still uses TAG and e.toString().

The helper is still built with the activity as its callback, and "this" means the same object inside the new private method. mFingerprintManager and mFingerprintUiHelper are still assigned to the inherited fields. Code in the library that reads those fields later, probably for stopping the listener on pause, sees the same objects as before.

Nothing that other classes rely on changes. LoginActivity, UserEditor and MyLockActivity extend this class. LoginActivity and UserEditor override onResume and call super.onResume(), so they still reach the same fallback. The new methods are private, so they cannot clash with or be overridden by those subclasses. onCreate, onBackPressed, getContentView and the other overrides are untouched, and Constants and PrefsActivity still refer to the class the same way.

An example: a user unlocks the app (mType 4) on an API 23 device with fingerprint hardware, but the fingerprint permission is missing. Today isHardwareDetected throws SecurityException inside the try, the handler logs it and both views end up GONE. Afterwards the outer check sees AppLock.UNLOCK_PIN, calls the setup method, and the boolean check throws inside its try. The handler logs the same message and the visibility helper sets both views to GONE. Same outcome.

A second example: the same unlock screen on an API 22 device. Today the SDK check fails, the outer else runs, and both views become GONE without the manager ever being touched. Afterwards the same guard fails and the else calls the visibility helper with View.GONE. The manager and the helper are still never created, so the fields stay as they were. Confirming a new PIN on an API 23 device, where mType is not 4, behaves exactly like this too.

A test should pin down the same matrix. Lock type other than unlock gives hidden views and no helper. Unlock on a pre-M platform gives hidden views. Unlock on M with no FingerprintManager, no hardware, no enrolled fingerprints, or fingerprint disabled in the app lock gives hidden views and no listening. Unlock on M with everything available gives visible views and listening started. Any SecurityException along the way gives hidden views. Forcing the path means making the library's super.onResume throw a NullPointerException, which is easiest with a Robolectric-style activity test.

One thing still has to be checked when building: that AppLock.UNLOCK_PIN is a public static int in the lollipin version this project pulls in. The existing comment describing type 4 as unlocking suggests it is. If the project's copy of the library lacked the constant, the build would fail at once, so nothing could silently change value.

@@ -7,6 +7,7 @@
  */
 package com.midabex.homebuh;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.hardware.fingerprint.FingerprintManager;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.github.omadahealth.lollipin.lib.managers.AppLockActivity;
+import com.github.omadahealth.lollipin.lib.managers.AppLock;
 import com.github.omadahealth.lollipin.lib.managers.FingerprintUiHelper;
 
 public class PinActivity extends AppLockActivity {
@@ -95,9 +97,10 @@
 	}
 
     /**
-     * Shows the fingerprint icon and text only when all of these hold: the type is 4, the API
-     * level is at least M, a manager exists, hardware is detected, the helper reports fingerprint
-     * auth available, and the app lock enables it. Otherwise both views are hidden.
+     * Shows the fingerprint icon and text only when all of these hold: the type is
+     * AppLock.UNLOCK_PIN (unlocking with an existing PIN), the API level is at least M, a manager
+     * exists, hardware is detected, the helper reports fingerprint auth available, and the app lock
+     * enables it. Otherwise both views are hidden.
      */
     private void initLayoutForFingerprintFixed() {
 
@@ -105,40 +108,54 @@
         mFingerprintTextView = (TextView) findViewById(com.github.omadahealth.lollipin.lib.R.id.pin_code_fingerprint_textview);
 
 		
-        // type 4: unlocking with an existing PIN
-        if (mType == 4
+        if (mType == AppLock.UNLOCK_PIN
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // getSystemService can return null, which the check below handles before any call on
-            // the manager.
-            mFingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
-            mFingerprintUiHelper = new FingerprintUiHelper.FingerprintUiHelperBuilder(
-                    mFingerprintManager).build(mFingerprintImageView, mFingerprintTextView,
-                    this);
-
-            try {
-                if (mFingerprintManager == null || !mFingerprintManager.isHardwareDetected()
-                        || !mFingerprintUiHelper.isFingerprintAuthAvailable()
-                        || !mLockManager.getAppLock().isFingerprintAuthEnabled()) {
-                    mFingerprintImageView.setVisibility(View.GONE);
-                    mFingerprintTextView.setVisibility(View.GONE);
-                } else {
-                    mFingerprintImageView.setVisibility(View.VISIBLE);
-                    mFingerprintTextView.setVisibility(View.VISIBLE);
-                    // Starts fingerprint authentication, whose results the helper reports back to
-                    // this activity.
-                    mFingerprintUiHelper.startListening();
-                }
-            } catch (SecurityException e) {
-                // Fingerprint calls throw SecurityException when the fingerprint permission is not
-                // granted; the views are then hidden instead of crashing.
-                Log.e(TAG, e.toString());
-                mFingerprintImageView.setVisibility(View.GONE);
-                mFingerprintTextView.setVisibility(View.GONE);
-            }
+            initFingerprintIfAvailable();
         } else {
-            mFingerprintImageView.setVisibility(View.GONE);
-            mFingerprintTextView.setVisibility(View.GONE);
+            setFingerprintViewsVisibility(View.GONE);
         }
 	}
+
+    /**
+     * Builds the fingerprint helper, then shows the fingerprint views and starts listening when
+     * the device and the app lock allow it; otherwise hides them. Called only on API level M and up.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void initFingerprintIfAvailable() {
+        // getSystemService can return null, which isFingerprintUsable handles before any call on
+        // the manager.
+        mFingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+        mFingerprintUiHelper = new FingerprintUiHelper.FingerprintUiHelperBuilder(
+                mFingerprintManager).build(mFingerprintImageView, mFingerprintTextView,
+                this);
+
+        try {
+            if (isFingerprintUsable()) {
+                setFingerprintViewsVisibility(View.VISIBLE);
+                // Starts fingerprint authentication, whose results the helper reports back to
+                // this activity.
+                mFingerprintUiHelper.startListening();
+            } else {
+                setFingerprintViewsVisibility(View.GONE);
+            }
+        } catch (SecurityException e) {
+            // Fingerprint calls throw SecurityException when the fingerprint permission is not
+            // granted; the views are then hidden instead of crashing.
+            Log.e(TAG, e.toString());
+            setFingerprintViewsVisibility(View.GONE);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isFingerprintUsable() {
+        return mFingerprintManager != null && mFingerprintManager.isHardwareDetected()
+                && mFingerprintUiHelper.isFingerprintAuthAvailable()
+                && mLockManager.getAppLock().isFingerprintAuthEnabled();
+    }
+
+    private void setFingerprintViewsVisibility(int visibility) {
+        mFingerprintImageView.setVisibility(visibility);
+        mFingerprintTextView.setVisibility(visibility);
+    }
     
 }
